The Extrema property row shows the enabled flag, threshold, path name and file name of a node, but never its multiplier, although the label code already reads that property. Anyone comparing nodes cannot tell which multiplier belongs to a threshold. Show the multiplier on its own line directly below the threshold, in both the label column and the value column, so the two stay aligned. A node without one should read as undefined, and a disabled node should show it struck through. Its number format should be adjustable just as the threshold's is. The other lines keep their present text.

The starting point is a value that is fetched and then dropped. In createLabelText the node's multiplier property is cast to Double and stored in a local next to the path name and file name, and nothing after that uses it. The text goes straight from the enabled flag to the threshold, the path and the file name. A user looking at the row sees a threshold and has no sign that the node may carry a multiplier as well.

The header has the same gap. createHeaderText returns a fixed block with the labels Enabled, Threshold, Path Name and File Name under the name heading. The two blocks sit side by side and match only because both have the same number of lines in the same order, as the comments in both methods say. A value line without a matching label would push the path next to File Name, so the value and the label have to arrive together.

I put the multiplier directly after the threshold. Both are numbers and the code reads them one after the other, so that is where a reader would look for it. Placing it at the end would disturb the file name, which is the last value inside the strike-through and whose line is closed separately. In the middle, the multiplier can end its own line the way the threshold does.

The next question is what to do when a node has no multiplier. Leaving the line out looks tidy, but the header ignores its treeNode argument and always returns the same labels. Dropping the value for some nodes would then misalign every line beneath it. Making the header depend on the node would fix that at the cost of rows that change height, and it would need care for a null node. The row already has a way to say that something is missing, the escaped Undefined marker, so I use it here too and the line is always present.

The number needs a format. Reusing thresholdFormat would be the shortest route, but that format is settable, and someone who tunes it for large thresholds would change the multiplier without meaning to. Its default also keeps only two significant digits, so a multiplier of 2.25 would lose its last digit. I give the multiplier its own multiplierFormat field with a default of "%8.3g", plus a setter and getter that mirror the threshold pair.

I stay with the g conversion instead of a fixed-point one because a small factor remains readable. With three significant digits, 0.001 comes out as 0.00100, whereas two fixed decimals would show 0.00, which looks like zero. At the other end, a very large multiplier falls back to scientific notation, as the threshold does already. The width of eight matches the threshold format, so the two numbers are padded alike in the string.

The present body spells out the missing-value test three times, once each for threshold, path and file name, with the marker text repeated in each. A fourth copy would make a long method longer for no benefit. I move the choice into two small private helpers, numberOrUndefined and textOrUndefined, and hold the marker in one constant. The method then reads as one statement per value line, which makes it easier to compare with the header.

The helpers return only the value or the marker, not the line ending. That matters because the file name differs from the others: its text is followed by the closing strike tag before anything else, while the threshold and path carry their non-breaking space and break immediately. If the helper added the ending, the file name would need an exception or the closing tag would shift. Keeping the ending in createLabelText leaves the existing lines exactly as they are.

Take an enabled node with threshold 1234.5, multiplier 2.5, path /data/run and file extrema.txt. Today the values after the heading are true, then " 1.2e+03", then /data/run, then extrema.txt, and 2.5 appears nowhere. With the new code they are true, " 1.2e+03", "    2.50", /data/run and extrema.txt, where the multiplier is padded to eight characters and shown to three significant digits. In an English locale the separator is a point; other default locales may use their own, as the threshold does.

Now take a node whose enabled flag is false, with multiplier 3.0 and no threshold, path or file name. At present it gives false, then an opening strike tag, then three Undefined markers and the closing tag. Afterwards the same text appears with "    3.00" between the first marker and the second. The strike opens before the threshold and closes after the file name, so the multiplier is struck through without any extra handling. The comment there names the struck values one by one and would become incomplete, so I reword it to cover everything after the enabled value.

Failure behaviour deserves a look. The cast of the multiplier to Double happens today even though the result is ignored, so a node holding another type there already throws and will go on doing so. What is new is that a bad multiplier format can now make the label fail. As with the threshold, a null format only hurts once a value is set, because numberOrUndefined checks the value before it formats. I document that on the setter and do not add a check, to stay consistent with the threshold setter.

For callers, the visible difference is one more line in each of the two texts, and so a slightly taller row. Any code that compares the whole label or header string would notice it; I expect there is little or none, but it is worth checking. Existing method signatures do not change, and thresholdFormat keeps its default. The new field is protected like its neighbour, so a subclass can set it in the same way.

The class comment lists the methods and data members along with what each text contains, so it has to mention the multiplier, the new accessor pair and the new field. The header's own comment should also explain why every label appears even when a node lacks the value, since that is what ties it to the Undefined marker. Whether the query panel should let a user enter a multiplier is a separate question that depends on that panel, and I leave it alone.

A test should pin the alignment first: the header and the label for the same node should contain the same number of breaks, with and without a multiplier. It should then check that 2.5 gives "2.50" between the threshold and the path, that a missing multiplier gives the marker in that position, and that a disabled node has the multiplier inside the strike tags. Changing one number format and confirming that only its own line moves covers the accessors. Comparing the remaining lines with their present text guards the move into the helpers.

@@ -16,15 +16,22 @@
  *         name.
  *    <li> createLabelText(NamedNode treeNode)
  *         Returns an html formatted block of text containing the property values
- *         for the Extrema enable flag, threshold, path, and file name
+ *         for the Extrema enable flag, threshold, multiplier, path, and file
+ *         name.  A missing value is shown as undefined.
  *    <li> createHeaderText(NamedNode treeNode)
  *         Returns an html formatted block of text containing the property labels
- *         for the Extrema enable flag, threshold, path, and file name
+ *         for the Extrema enable flag, threshold, multiplier, path, and file
+ *         name
  *    <li> setThresholdFormat(String value)
  *         Defines a format string used to create nicely formatted extrema-threshold
  *         labels.
  *    <li> getThresholdFormat()
  *         Returns the current threshold format string.
+ *    <li> setMultiplierFormat(String value)
+ *         Defines a format string used to create nicely formatted multiplier
+ *         labels.
+ *    <li> getMultiplierFormat()
+ *         Returns the current multiplier format string.
  *    </ul>
  *
  *  ExtremaPropertyRow <b>abstract</b> methods:
@@ -35,6 +42,7 @@
  *  ExtremaPropertyRow protected data members:
  *    <ul>
  *    <li> thresholdFormat - Defines the format of extrema threshold labels
+ *    <li> multiplierFormat - Defines the format of extrema multiplier labels
  *    </ul>
  *
  */
@@ -48,6 +56,17 @@
    * that accepts a double; "%8.2g" turns 1234.5 into " 1.2e+03".
    */
   protected String thresholdFormat = new String("%8.2g");
+
+  /**
+   * Used like thresholdFormat, so it must also hold exactly one conversion that accepts a double;
+   * "%8.3g" turns 2.5 into "    2.50".
+   */
+  protected String multiplierFormat = new String("%8.3g");
+
+  /**
+   * Shown in place of a value that the node does not have; escaped for use inside html.
+   */
+  private static final String UNDEFINED = "&lt;Undefined&gt;";
 
 
   //--- Concrete methods
@@ -93,32 +112,18 @@
     Double multiplier = (Double) treeNode.getProperty("multiplier");
     String pathName   = (String) treeNode.getProperty("path");
     String fileName   = (String) treeNode.getProperty("fileName");
-    // Lines must stay in the header's order: Enabled, Threshold, Path Name, File Name.
+    // Lines must stay in the header's order: Enabled, Threshold, Multiplier, Path Name, File Name.
     sBuff.append( enabled.booleanValue() + "&nbsp;<br>" );
     if (!enabled.booleanValue()) {
-      // When disabled, the threshold, path and file name are struck through; the enabled value
+      // When disabled, every value after the enabled value is struck through; the enabled value
       // itself is not.
       sBuff.append("<s>");
     }
-    if (null == threshold) {
-      sBuff.append("&lt;Undefined&gt;&nbsp;<br>");
-    }
-    else {
-      String thresh = String.format(thresholdFormat, threshold.doubleValue());
-      sBuff.append( thresh + "&nbsp;<br>" );
-    }
-    if (null == pathName) {
-      sBuff.append("&lt;Undefined&gt;&nbsp;<br>");
-    }
-    else {
-      sBuff.append( pathName + "&nbsp;<br>" );
-    }
-    if (null == fileName) {
-      sBuff.append("&lt;Undefined&gt;");
-    }
-    else {
-      sBuff.append( fileName );
-    }
+    sBuff.append( numberOrUndefined(thresholdFormat, threshold) + "&nbsp;<br>" );
+    sBuff.append( numberOrUndefined(multiplierFormat, multiplier) + "&nbsp;<br>" );
+    sBuff.append( textOrUndefined(pathName) + "&nbsp;<br>" );
+    // The file name is the last struck-through value, so its line is ended after the strike.
+    sBuff.append( textOrUndefined(fileName) );
     if (!enabled.booleanValue()) {
       sBuff.append("</s>");
     }
@@ -128,16 +133,45 @@
   }
 
   /**
-   * treeNode is not used; the label order here must match createLabelText.
+   * treeNode is not used, so every label appears even where the node lacks the value; the label
+   * order here must match createLabelText.
    */
   public String createHeaderText(NamedNode treeNode) {
     return  
         "<html><h3>" + name + "</h3>" +
         "&nbsp;&nbsp;&nbsp;Enabled<br>" +
         "&nbsp;&nbsp;&nbsp;Threshold<br>" +
+        "&nbsp;&nbsp;&nbsp;Multiplier<br>" +
         "&nbsp;&nbsp;&nbsp;Path&nbsp;Name<br>" +
         "&nbsp;&nbsp;&nbsp;File&nbsp;Name<br>" +
         "&nbsp;</html>" ;
+  }
+
+
+  //---  Value text methods
+
+
+  /**
+   * Returns the formatted number, or the undefined marker for a null value. The line ending is left
+   * to the caller.
+   */
+  private static String numberOrUndefined(String format, Double value) {
+    // The value is tested first, so the format does not matter while there is nothing to format.
+    if (null == value) {
+      return UNDEFINED;
+    }
+    return String.format(format, value.doubleValue());
+  }
+
+  /**
+   * Returns the text unchanged, or the undefined marker for a null value. The line ending is left
+   * to the caller.
+   */
+  private static String textOrUndefined(String value) {
+    if (null == value) {
+      return UNDEFINED;
+    }
+    return value;
   }
 
 
@@ -153,4 +187,13 @@
     return thresholdFormat;
   }
 
+  public void setMultiplierFormat(String value) {
+    // No check is made; a null format makes createLabelText throw once a multiplier is set.
+    multiplierFormat = value;
+  }
+
+  public String getMultiplierFormat() {
+    return multiplierFormat;
+  }
+
 }
